The four stateless home screen states (Failure, Empty, Error and Loading) are hard to recognise when they turn up in a log line or an assertion message. They print as a class name plus an identity hash that says nothing about the cause and can differ between runs. Make each print a short, stable, readable text. Failure and Empty should also give their reason (login required, phone not verified) and the name the navigation reducer uses for them, so a logged state can be matched to the branch it takes. Only the printed text should change; equality and the shared instances stay as they are.

Failure, Empty, Error and Loading each consist of a single static field holding their one instance. Nothing in those bodies supplies a text, so putting one into a message falls back to what Object provides: the binary class name, an at sign and the identity hash in hexadecimal. That is the gap I want to close, because these states are what the home screen turns on, and their printed form is the first thing someone sees when tracing why the screen ended up where it did.

The fallback text has two faults. The hash is noise: it can differ from one run to the next, so two logs of the same situation do not compare cleanly and a search has to be fuzzy. The class name also undersells the state. Failure sounds like a broken request, yet the comment on RootRequested says it means that login is required. Empty sounds like an empty rewards list, yet the comment on DetailRequested says the phone must be verified. Somebody reading the bare word would probably look in the wrong place.

There is a second source of confusion in the naming. RootRequested.INSTANCE is the very same object as Failure.instance, and DetailRequested.INSTANCE is the same object as Empty.instance. The navigation reducer compares the incoming state with the holder names, while other code asks for Failure or Empty by type. A log line with only one of the two names forces the reader to know the mapping, so I want the text of those two states to carry both.

Take Failure as an example. Today, turning HomeViewState.Failure.instance into a string gives app.rewards.home.HomeViewState$Failure@ followed by some hash digits. With the new method it gives Failure(reason=loginRequired, navigation=RootRequested), and HomeViewState.RootRequested.INSTANCE gives exactly the same text since it is the same object. Loading, which today prints in the same class-and-hash form, becomes simply Loading. Error likewise becomes Error, because I have no more specific cause to report for it and should not invent one.

The obvious alternative is one method on the abstract HomeViewState that returns the simple class name. It would be shorter and would remove the hash, but it could only ever say Failure or Empty, which leaves out the reason and the second name, the two facts a reader most needs. Giving each state its own literal keeps the text beside the instance it describes, and it does not shift if a class is renamed later. Actual log calls do not belong here either: these are plain values, and the places that produce or reduce them are better placed to decide when something is worth logging.

Behaviour outside printing has to stay put. The reducer in ViewStateMapper uses Intrinsics.areEqual against the two INSTANCE fields, and DispatchCallback and CallbackDispatcher use type checks; none of that consults toString. I add no equals or hashCode, so the identity equality described in the header comment still holds, and the static fields keep their names and values. The one thing a caller could notice is the string itself. Code that parses the old form is very unlikely, given the hash in it, but a quick search for string comparisons on these states is still worthwhile.

The comments need to follow. The header explains that identity checks agree under either name, and it is the natural spot to add that the printed text agrees too and is meant for people, not for parsing. The two holder comments should say what a reader will find in a log, because someone who logs RootRequested.INSTANCE and sees a line starting with Failure could otherwise suspect a mix-up. The new texts are fixed literals, so they bring no user data into logs.

A test should pin the exact text of all four singletons, and check that each holder's INSTANCE prints the same as the state it points at. It is also worth asserting that the holder and the state are still the same reference, since the shared text would be misleading if the two ever came apart.

@@ -4,6 +4,10 @@
  * which works because each is reached through its one static instance. The RootRequested and
  * DetailRequested holders point at those same instances, so identity checks against either name
  * agree.
+ *
+ * Each singleton also prints a fixed, readable text for logs. Failure and Empty include their reason
+ * and the name the navigation reducer knows them by, so a logged state can be matched to the branch
+ * it takes. The text is meant for people; do not parse it or compare against it.
  */
 package app.rewards.home;
 
@@ -13,14 +17,32 @@
 
     public static final class Failure extends HomeViewState {
         public static final Failure instance = new Failure();
+
+        /**
+         * Names the reason, since "Failure" alone reads like a failed request.
+         */
+        public final String toString() {
+            return "Failure(reason=loginRequired, navigation=RootRequested)";
+        }
     }
 
     public static final class Empty extends HomeViewState {
         public static final Empty instance = new Empty();
+
+        /**
+         * Names the reason, since "Empty" alone reads like an empty list of rewards.
+         */
+        public final String toString() {
+            return "Empty(reason=phoneNotVerified, navigation=DetailRequested)";
+        }
     }
 
     public static final class Error extends HomeViewState {
         public static final Error instance = new Error();
+
+        public final String toString() {
+            return "Error";
+        }
     }
 
     /**
@@ -66,15 +88,25 @@
 
     public static final class Loading extends HomeViewState {
         public static final Loading instance = new Loading();
+
+        public final String toString() {
+            return "Loading";
+        }
     }
 
 
-    /** The home's navigation reducer (app.faq.navigation.ViewStateMapper) names Failure (login required) so. */
+    /**
+     * The home's navigation reducer (app.faq.navigation.ViewStateMapper) names Failure (login required) so.
+     * INSTANCE is the Failure singleton, so it prints as Failure, with this name in the text.
+     */
     public static final class RootRequested {
         public static final Failure INSTANCE = Failure.instance;
     }
 
-    /** The home's navigation reducer names Empty (the phone must be verified) so. */
+    /**
+     * The home's navigation reducer names Empty (the phone must be verified) so.
+     * INSTANCE is the Empty singleton, so it prints as Empty, with this name in the text.
+     */
     public static final class DetailRequested {
         public static final Empty INSTANCE = Empty.instance;
     }
